Our rounded rectangle background ignores opacity and colour filters. Calling setAlpha or setColorFilter on it does nothing, and no redraw follows, so a fade or a disabled-state tint leaves the shape exactly as it was. Both calls should affect the fill and the outline together and show up at once. Colours that are already partly transparent should fade in proportion and come back exactly at full opacity, and colours set during a fade should respect it. Reading the alpha back should give the value in force. Backgrounds that use neither call must look the same as today.

Both setAlpha and setColorFilter have empty bodies here. The class accepts the calls that every Drawable must accept, throws the argument away and does not call invalidateSelf. Code that animates the alpha of this background, or applies a filter for a disabled look, gets neither an error nor an effect. Nothing overrides getAlpha beside them, so a reader of that property gets the platform default instead of whatever was requested.

The filter is the easy half. Paint takes a ColorFilter directly, so I hand the same one to fillPaint and strokePaint and invalidate. A null argument clears it on both, which is what callers of the platform method expect. The paints keep the filter separately from their colour, so setFillColor and setStrokeColor need no extra care on that account.

Alpha needs more thought, because on a Paint it is part of the colour. The tempting version is to call setAlpha on each paint, but that overwrites the alpha the colour already carries: a fill of 0x80FF0000 would become fully opaque when the drawable is set to 255. It would also be lost as soon as someone changed a colour, since setFillColor and setStrokeColor pass the raw value to setColor. So I keep the requested opacity in its own field and derive each paint colour from the stored colour and that field.

The derivation multiplies the colour's own alpha by the drawable alpha and divides by 255, leaving the red, green and blue bits alone. The default stroke colour, -16776961, is 0xFF0000FF. Today setAlpha(128) leaves the stroke paint at that opaque blue. With the scaling, 255 times 128 over 255 is 128, so the paint holds 0x800000FF. A fill set to 0x80FF0000 gives 128 times 128 over 255, which is 64 in integer arithmetic, so its paint holds 0x40FF0000. Setting the alpha back to 255 yields 0x80FF0000 again, because the calculation always starts from fillColor and not from what the paint last held, and repeated fades do not drift.

The two colour setters have to go through the same scaling, otherwise a colour changed halfway through a fade would jump to its full strength. The fields go on storing the unscaled colour. The field starts at 255, and at 255 the multiplication and division cancel exactly for any alpha from 0 to 255, so every colour reaches its paint unchanged. The screen code I know of sets the colours, radii, stroke width and circular flag on a new drawable, and it keeps the colours it gets now.

Values outside 0 to 255 deserve a guard. An animator with an overshooting curve can plausibly ask for 300, and shifting a scaled value of 300 into the top byte would wrap to 44, a sudden near-transparent frame. Clamping to the documented range avoids that, and getAlpha then reports the clamped number. When the clamped value equals the current one I return early, since the paints are already right and a redraw would be wasted.

An alternative is to render the whole shape into an offscreen layer and fade that. It would treat the shape as one picture, whereas scaling each paint lets the fill show through a faded outline if the two overlap, as they probably do. I still prefer the paints: there is no extra buffer on every frame, and a half-transparent stroke colour already blends the same way. The comment on setAlpha should say that the two parts fade separately. Only colours change, so the geometry has no reason to be rebuilt.

A test should pin down that 0x80FF0000 at alpha 128 draws with alpha 64 and returns to 128 at full opacity, and that a colour set while the alpha is 128 is scaled too. It should also check that getAlpha gives 255 on a new drawable, 255 after a request for 300 and 0 after a negative one, and that a filter reaches both the fill and the outline and goes away with null.

@@ -47,6 +47,11 @@
     private Paint strokePaint;
     private Path strokePath;
     private float strokeWidth = 2.0f;
+    /**
+     * Opacity of the whole drawable, 0 to 255. It scales the alpha that each color already carries;
+     * fillColor and strokeColor keep the unscaled values.
+     */
+    private int drawableAlpha = 255;
 
     public RoundRectDrawable() {
         // Default radii leave the top corners square and round the bottom corners by 10 px.
@@ -71,13 +76,13 @@
 
     public void setFillColor(int color) {
         this.fillColor = color;
-        this.fillPaint.setColor(color);
+        this.fillPaint.setColor(scaleAlpha(color));
         invalidateSelf();
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
-        this.strokePaint.setColor(color);
+        this.strokePaint.setColor(scaleAlpha(color));
         invalidateSelf();
     }
 
@@ -161,12 +166,41 @@
         }
     }
 
+    /**
+     * Fades the fill and the stroke separately, each in proportion to the alpha of its own color.
+     * Values outside 0 to 255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = newAlpha;
+        this.fillPaint.setColor(scaleAlpha(this.fillColor));
+        this.strokePaint.setColor(scaleAlpha(this.strokeColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    // Example: 0x80FF0000 at a drawable alpha of 128 becomes 0x40FF0000.
+    private int scaleAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * this.drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
+    /**
+     * Applies the filter to both the fill and the stroke; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
